The workplace resources screen handles its news card unevenly. When the resources list comes from the activity's cache, the feed is never requested, so if no feed was cached earlier the card stays hidden for as long as that list is cached. When the device is offline and no resources are cached, only a warning appears and the card is never touched, even if a feed from an earlier visit is cached. The card should show the latest cached item wherever one exists, and the feed should be fetched whenever none is cached and the device is online.

Today the screen has three entry paths in onViewCreated. The first is a cached resources list, which goes straight to setUpList. The second is an empty cache with a connection, which calls getWorkplaceResources. The third is an empty cache without a connection, which only shows the warning dialog. Only the second path can ever reach loadFeeds. The first path relies on setUpList, which copies the activity's cached feed into mItems and either fills the card or hides it. The third path never touches the card at all.

The gap on the cached path is easy to reach. The activity can hold a resources list and no feed. That happens when an earlier feed load failed, since onFailure hides the card and caches nothing. It also happens when an earlier load returned an empty list, since onSuccess then leaves the cache unchanged. Every later visit takes the cached branch, setUpList finds mItems empty and sets mNewsLayout to GONE, and nothing ever asks for the feed again. The existing comment on that branch admits this: it says no network call is made and the feed is not loaded either. The user loses the news card for as long as the resources list stays cached, even with a perfectly good connection.

The offline path has the opposite problem. The activity can hold a feed while the resources cache is empty. The response callback still loads and caches the feed when the body is missing or the list is empty. On the next offline visit the dialog is shown and the method ends. The card is left in whatever state the layout inflates it in: never filled from the cached feed, and never hidden either.

A second weakness makes both fixes awkward. The code that fills the card from item 0 exists twice, once in setUpList and once in onSuccess. The two copies are nearly identical. They set visibility, date, title, the secondary colour, the 20sp size and the Jsoup-stripped description, load the image through Picasso only for a non-empty URL, and attach mNewsClickListener. They differ only in where the listener is set. The "load the feed or replay the cache through onSuccess" block is also duplicated, in onResponse and in the retrofit onFailure, each with its own copy of the feed URL literal. Adding a third and fourth caller to either pattern would spread the copies further. So I want one place for each before I wire in the new paths.

My plan has four parts. First, pull the card filling into a bindNewsCard method that takes one RssItem. Second, put the "read the activity's feed cache, then bind item 0 or hide the card" step into showCachedNews. setUpList keeps building the adapter and then calls showCachedNews, so its visible behaviour is unchanged, including the overwrite of mItems that the comment in onResponse depends on. onSuccess keeps its detach check, its progress dismissal, its empty-list no-op and its call to setmWorkRss. It then hands item 0 to bindNewsCard instead of repeating the setters. Third, the two retrofit callbacks call a small loadFeedOrUseCache helper. Fourth, the one remaining use of the feed URL sits in loadWorkFeed, so the literal appears once.

With those pieces in place, the paths become short. On the offline branch, showCachedNews runs after the dialog, so the card shows the cached item or is hidden. On the cached branch, setUpList runs as before. Then, if mItems is still empty and Helper.isDeviceConnected reports a connection, the progress is shown and loadWorkFeed starts. onSuccess or onFailure dismisses that progress, the same way the network path already relies on.

I considered an alternative: let the cached branch call loadFeedOrUseCache directly, as the network path does. That would send cached items back through onSuccess. onSuccess would store them on the activity again and bind the same item a second time. It would also dismiss a progress that was never shown on that path. Checking mItems after setUpList is simpler and does exactly one thing per case. I also considered calling getWorkplaceResources again on the cached branch, which would refresh everything. That would throw away the point of the cache and add a resources request the user did not need, so I keep the fetch limited to the feed.

The connectivity check on the cached branch matters. Without it, an offline visit with cached resources would show a progress, call loadFeeds, and land in onFailure. onFailure would hide a card that setUpList had already hidden. That costs a flash of progress and a request that cannot succeed. With the check, the offline cached case stays quiet, matching how the empty-cache offline case avoids the network.

Here is a concrete case. The activity holds five resources and an empty feed list, and the device is online. Under the present lines, the adapter shows five rows, mNewsLayout goes to GONE, and no request is made. Under the new lines, the same five rows appear and the card starts hidden. A progress is shown and the feed URL is loaded. If the feed returns three items, onSuccess caches them on the activity and bindNewsCard shows item 0's date, title, text and image, and makes the card clickable. If the feed fails, onFailure dismisses the progress and keeps the card hidden. That outcome is the same as today's, minus the missed chance.

A second case: the activity holds no resources but has two cached feed items, and the device is offline. Today the warning dialog appears and the card is untouched. With the change the dialog still appears, and showCachedNews sets mItems to those two items and binds item 0. A click on the card opens the news fragment as before. If the feed cache is empty too, the card is set to GONE rather than left as inflated.

Some behaviour stays deliberately the same. On the network path, onResponse still returns early when detached. It still stores a non-empty list on the activity inside its try block and still calls setUpList. It then either loads the feed or replays mItems through onSuccess, now through the helper. The retrofit onFailure follows the same helper. onFailure for the feed still dismisses the progress and hides the card. The click listener, the toolbar setup in onResume and the "MORE_FRAGMET" tag are untouched. Callers only ever construct the fragment through newInstance and add it under "WORK_FRAGMENT", and nothing public changes. The header comment at the top of the file describes the paths, so it needs a sentence on the new cached and offline handling. The comment on the cached branch currently says the feed is never loaded there, and it has to be rewritten. The setUpList javadoc moves its item-0 example to showCachedNews, where the binding decision now lives.

One ordering detail changes slightly: in bindNewsCard the click listener is attached last, as onSuccess already did, where setUpList attached it before the description. Since all of this runs synchronously on the main thread before the user can tap, the order has no visible effect.

A test should pin down several behaviours. With cached resources, an empty feed cache and a connection, the feed is loaded exactly once and the progress is shown. With cached resources, a non-empty feed cache, or no connection, no load happens. On the offline empty-cache path, a cached feed fills the card from item 0, and an empty one hides it. On the network path with an empty body, the feed is still loaded when mItems is empty. Finally, onSuccess with an empty list leaves both the card and the activity's cache as they were.

@@ -3,9 +3,10 @@
  * an RSS feed. When the view is created it reuses the resources list cached on MainActivity, or
  * fetches it over the network if the list is empty and the device is online. The network callback
  * caches the list on the activity and builds the list, then either loads the feed or reuses cached
- * feed items. onSuccess caches the feed on the activity and fills the card, and onFailure hides
- * the card. The fragment must be hosted by MainActivity, since it casts its activity to that type
- * throughout.
+ * feed items. When the list comes from the cache, the feed is loaded only if none is cached and the
+ * device is online; when the device is offline, the card still shows any cached feed. onSuccess
+ * caches the feed on the activity and fills the card, and onFailure hides the card. The fragment
+ * must be hosted by MainActivity, since it casts its activity to that type throughout.
  */
 package com.quarador.ui.fragments;
 
@@ -128,11 +129,20 @@
             } else {
                 DialogUtil.newMessageDialog(getActivity(), getString(R.string.warning_text),
                         getString(R.string.no_internet_connection_text)).show();
+                // No request can be made, but a feed cached by an earlier visit is still shown on
+                // the card, which is hidden if there is none.
+                showCachedNews();
             }
         } else {
-            // On this cached path no network call is made and the feed is not loaded either;
-            // setUpList fills the news card from the activity's cached feed or hides it.
+            // On this cached path no resources request is made; setUpList fills the news card
+            // from the activity's cached feed or hides it. Only when no feed is cached and the
+            // device is online is the feed loaded, and onSuccess or onFailure dismisses the
+            // progress shown for it.
             setUpList(mWorkplaceResources);
+            if (AppHelper.isListEmpty(mItems) && Helper.isDeviceConnected(getActivity())) {
+                Helper.showProgress(mProgressDialog);
+                loadWorkFeed();
+            }
         }
 
 
@@ -181,62 +191,58 @@
 
                     setUpList(response.body().getWorkplaceResources());
                 }
-                // By this point, if setUpList ran, mItems holds the activity's cached feed. Cached
-                // items go through onSuccess so that the progress shown earlier is still
-                // dismissed.
-                if (AppHelper.isListEmpty(mItems)) {
-                    loadFeeds("https://www.carriers.example/workplace-issues/rss");
-                } else {
-                    onSuccess(mItems);
-                }
+                // By this point, if setUpList ran, mItems holds the activity's cached feed.
+                loadFeedOrUseCache();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failed resources request still goes on to the feed, so the progress follows
                 // the same route to dismissal as on a response.
-                if (AppHelper.isListEmpty(mItems)) {
-                    loadFeeds("https://www.carriers.example/workplace-issues/rss");
-                } else {
-                    onSuccess(mItems);
-                }
-
+                loadFeedOrUseCache();
             }
         });
     }
 
     /**
-     * Each call builds a new adapter and overwrites mItems with the activity's cached feed. For
-     * example, with three cached items the card shows item 0's date, title, text and image, and
-     * with none the card is hidden.
+     * Cached items go through onSuccess so that a progress shown earlier is still dismissed;
+     * without cached items the feed is loaded and onSuccess or onFailure dismisses it.
+     */
+    private void loadFeedOrUseCache() {
+        if (AppHelper.isListEmpty(mItems)) {
+            loadWorkFeed();
+        } else {
+            onSuccess(mItems);
+        }
+    }
+
+    private void loadWorkFeed() {
+        loadFeeds("https://www.carriers.example/workplace-issues/rss");
+    }
+
+    /**
+     * Each call builds a new adapter and, through showCachedNews, overwrites mItems with the
+     * activity's cached feed.
      */
     private void setUpList(ArrayList<WorkplaceResourcesModel> workplaceResources) {
         mAdapter = new WorkplaceResourcesAdapter(workplaceResources, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCachedNews();
+    }
+
+    /**
+     * Overwrites mItems with the activity's cached feed and shows its first item on the card. For
+     * example, with three cached items the card shows item 0's date, title, text and image, and
+     * with none the card is hidden.
+     */
+    private void showCachedNews() {
         mItems = ((MainActivity) getActivity()).getmWorkRss();
-
         if (!AppHelper.isListEmpty(mItems)) {
-
-            mNewsLayout.setVisibility(View.VISIBLE);
-            mDateField.setText(mItems.get(0).getPubDate());
-            mTitle.setText(mItems.get(0).getTitle());
-            mTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
-            // TextView.setTextSize(float) treats the value as scaled pixels, so this is 20sp.
-            mTitle.setTextSize(20);
-            mNewsLayout.setOnClickListener(mNewsClickListener);
-            // to remove html tags from description
-            mCellText.setText(Jsoup.parse(mItems.get(0).getDescription()).text());
-            // With no image URL the image view is left as it was, so an empty URL never reaches
-            // Picasso.
-            if (!TextUtils.isEmpty(mItems.get(0).getImageUrl())) {
-                Picasso.with(getActivity())
-                        .load(mItems.get(0).getImageUrl()).into(mCellImage);
-            }
-        }
-
-        else
+            bindNewsCard(mItems.get(0));
+        } else {
             mNewsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,20 +260,30 @@
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).setmWorkRss(mItems);
             }
-            mNewsLayout.setVisibility(View.VISIBLE);
-            mDateField.setText(mItems.get(0).getPubDate());
-            mTitle.setText(mItems.get(0).getTitle());
-            mTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
-            mTitle.setTextSize(20);
-            // to remove html tags from description
-            mCellText.setText(Jsoup.parse(mItems.get(0).getDescription()).text());
-            if (!TextUtils.isEmpty(mItems.get(0).getImageUrl())) {
-                Picasso.with(getActivity())
-                        .load(mItems.get(0).getImageUrl()).into(mCellImage);
-            }
-            // The card only becomes clickable once there is feed data to show.
-            mNewsLayout.setOnClickListener(mNewsClickListener);
-        }
+            bindNewsCard(mItems.get(0));
+        }
+    }
+
+    /**
+     * Fills the news card from one feed item and makes the card visible and clickable.
+     */
+    private void bindNewsCard(RssItem item) {
+        mNewsLayout.setVisibility(View.VISIBLE);
+        mDateField.setText(item.getPubDate());
+        mTitle.setText(item.getTitle());
+        mTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
+        // TextView.setTextSize(float) treats the value as scaled pixels, so this is 20sp.
+        mTitle.setTextSize(20);
+        // to remove html tags from description
+        mCellText.setText(Jsoup.parse(item.getDescription()).text());
+        // With no image URL the image view is left as it was, so an empty URL never reaches
+        // Picasso.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            Picasso.with(getActivity())
+                    .load(item.getImageUrl()).into(mCellImage);
+        }
+        // The card only becomes clickable once there is feed data to show.
+        mNewsLayout.setOnClickListener(mNewsClickListener);
     }
 
     @Override
